When someone picks a name for a new modifiable model that is reserved or already used, the program only says that it is taken, and finding a free one is left to trial and error. We want the model provider to offer a free name itself, starting from a desired name or from an existing model that is to be copied. Proposals should stay close to the desired name, count up sensibly when a number is already there, and fall back to a neutral name if the wish is unusable. Validation results and messages must stay as they are.

The class already knows everything that decides whether a name for a new modifiable model is free, but it only uses that knowledge to say no. The validator compares the input with the literal "Parser" and, further down, builds a full model name from it and walks over the available virtual models of the software system. Both checks end in an error text. Nothing turns the same knowledge around and answers the question that follows, namely which name would work.

The need is more than cosmetic. VirtualModelExtension asserts that a name passes this validator with a null current input before it goes on, so code that wants to create a model without asking the user has to arrive with an acceptable name. Today such code would have to guess, run the validator and guess again, or repeat the rules about the "./" prefix and the model extension somewhere else.

Take a system that holds models named "./Draft" and "./Draft_2", each followed by the default extension of CoreFileType.MODEL. With the input "draft", the present loop compares "./draft" plus extension without regard to case, hits the first of them, adds "Model with name 'draft' already exists" and stops. That is correct, but it is all the caller learns. With the new method the same input finds "draft" in use, then "draft_2" in use for the same reason, and returns "draft_3".

The second example is the reserved name. The input "parser" gives "'Parser' is a reserved name" now and returns at once, and it keeps doing so. Asked for a proposal, the class returns "parser_2" as long as no model of that name exists, because only the bare word is reserved and a counter behind it makes it an ordinary name.

The obvious shortcut is to call the validator in a loop until it reports success. I decide against it. The validator reports several kinds of error through one result, and a counter cures only three of them, reserved, in use and ending with the extension. A name that is wrong for another reason would stay wrong with every number behind it, and the loop would never end. So I separate the questions: usability is settled once up front, and the loop only asks whether a name is free.

That means the two rules about taken names need a home that both sides can use. I move the reserved word into RESERVED_MODEL_NAME with a small isReservedModelName, and the walk over the available models into isModelNameInUse. The validator then calls both. Copying the rules into the proposal code would be shorter today, but the two would drift apart, and a proposal that the validator rejects is worse than none.

For the validator this has to be a pure restructuring. The comparison is still equalsIgnoreCase on the constant, so a null input is still simply not reserved at that point. The name is still assembled from "./", the input and the extension, and the models still come from getAvailableVirtualModels at the time of the call. The helper returns on the first hit where the loop used to break, so the error still appears once, and both message texts come out character for character the same.

Before any counting, the desired name has to be cleaned. The validator refuses a name that ends with the model extension, so I strip the extension, and I do it repeatedly because a name with the extension doubled would otherwise still end with it. If nothing is left, or if FileUtility.isValidName refuses the rest, the proposal starts from "Model" instead. I prefer that to replacing single characters, since I would have to guess which ones the utility objects to. The stripping assumes a non-empty extension, which the existing extension error presumes as well, because every name ends with an empty one.

Counting deserves some care. If "Draft_2" is wanted and taken, "Draft_2_2" would be clumsy, so a trailing counter is recognised and continued, which gives "Draft_3" if that is free. I limit what counts as a counter to one to three digits without a leading zero. Then a taken "Report_2024" becomes "Report_2024_2" and not "Report_2025", which would look like a different year, and "Draft_007" is treated as a plain name too. The limit also keeps Integer.parseInt far away from overflow.

A wish that is already free comes back unchanged apart from the stripped extension, even when it carries a number. Only a taken name leads to counting, and that starts at 2 or one above the existing counter. The loop ends because the system holds a finite number of models and each step tries a new number. Each step scans the models again, which I accept since a system probably holds only a handful of them.

Copying an existing model is the second natural starting point, and its getName is not what a user types. The names compared here begin with "./" and end with the extension. For a copy I therefore take the part after the last slash, which also copes with a model in a subdirectory if one ever carries its path in the name, and leave the extension to the common path. A copy of "./Draft" plus extension is thus proposed as "Draft_2" when that is free. The parameter is a VirtualModel, so a copy of the parser model can be named as well.

I considered putting the proposal into the "already exists" message, but that text may be shown or compared elsewhere, and validation should not change its output for this. I also leave IVirtualModelProvider alone. Adding a method there would force every other implementation, if there are any, to follow. Public final methods on this class are reachable through VirtualModelExtension, which is a public class, so callers can use them straight away.

A proposal is not a reservation. Another model may be created between the call and the use, so whoever creates the model still has to validate, as the assertion in VirtualModelExtension does. One assumption remains to be checked: that isValidName accepts an underscore and digits behind a name it already accepts. For a file name rule that is probably so, unless it also limits the length and the wish sits right at the limit.

Tests should pin the validator first: "parser" gives exactly the reserved error, and a name differing only in case from an existing one gives exactly one "already exists" error. For proposals I want a free name returned as is, a gap-free count over "Draft" and "Draft_2", continuation from a taken "Draft_2", the "Report_2024" case, a name with the extension once and twice, an empty wish falling back to "Model", and a copy of an existing model. Each result should also be fed to the validator and succeed, since that agreement is the point of sharing the rules.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the software system's virtual models: the current model, the modifiable models
  * under the Files child, lookup by identifying path, a validator for new modifiable model names,
+ * proposals for modifiable model names that are still free,
  * and the rule for which models may be deleted. The installation and software system are set once
  * in the constructor, asserted non-null, and reached by subclasses through the protected getters.
  * Every query reads live state from the software system, so results reflect its children at call
@@ -25,9 +26,21 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class VirtualModelProvider extends Extension implements IVirtualModelProvider
 {
+    private static final String RESERVED_MODEL_NAME = "Parser";
+    // Starting point for a proposal when the desired name is not usable at all.
+    private static final String FALLBACK_MODEL_NAME = "Model";
+    private static final String MODEL_NAME_PREFIX = "./";
+    private static final String NUMBER_SEPARATOR = "_";
+    private static final int FIRST_NUMBER = 2;
+    // A name ending in a counter, e.g. "Draft_2". Counters have at most three digits and no leading
+    // zero, so "Report_2024" and "Draft_007" are treated as plain names.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "([1-9][0-9]{0,2})");
+
     private final Installation m_installation;
     private final SoftwareSystem m_softwareSystem;
 
@@ -82,6 +95,85 @@
         return null;
     }
 
+    /**
+     * Proposes a free name, without file extension, for a new modifiable model. The desired name is
+     * returned if it is free; otherwise a counter is appended, or continued if there already is one.
+     * An unusable desired name is replaced by a neutral one. The proposal is not reserved.
+     */
+    public final String proposeModifiableModelName(final String desiredName)
+    {
+        assert desiredName != null : "Parameter 'desiredName' of method 'proposeModifiableModelName' must not be null";
+
+        final String plainName = removeModelExtension(desiredName);
+        final boolean isUsable = !plainName.isEmpty() && FileUtility.isValidName(plainName);
+        final String startName = isUsable ? plainName : FALLBACK_MODEL_NAME;
+        if (isModelNameFree(startName))
+        {
+            return startName;
+        }
+
+        String baseName = startName;
+        int number = FIRST_NUMBER;
+        final Matcher matcher = NUMBERED_NAME.matcher(startName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (!isModelNameFree(baseName + NUMBER_SEPARATOR + number))
+        {
+            number++;
+        }
+        return baseName + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Proposes a free name for a copy of the given model, based on the last segment of its name.
+     */
+    public final String proposeNameForCopyOf(final VirtualModel virtualModel)
+    {
+        assert virtualModel != null : "Parameter 'virtualModel' of method 'proposeNameForCopyOf' must not be null";
+        final String modelName = virtualModel.getName();
+        return proposeModifiableModelName(modelName.substring(modelName.lastIndexOf('/') + 1));
+    }
+
+    private static String removeModelExtension(final String name)
+    {
+        final String extension = CoreFileType.MODEL.getDefaultExtension();
+        String result = name;
+        while (result.endsWith(extension))
+        {
+            result = result.substring(0, result.length() - extension.length());
+        }
+        return result;
+    }
+
+    private static boolean isReservedModelName(final String name)
+    {
+        return RESERVED_MODEL_NAME.equalsIgnoreCase(name);
+    }
+
+    private boolean isModelNameFree(final String name)
+    {
+        return !isReservedModelName(name) && !isModelNameInUse(name);
+    }
+
+    // The name is compared as "./" + name + model extension, case-insensitively, so "Draft" collides
+    // with an existing model named "./draft" plus that extension.
+    private boolean isModelNameInUse(final String name)
+    {
+        final String fullName = MODEL_NAME_PREFIX + name + CoreFileType.MODEL.getDefaultExtension();
+        for (final VirtualModel model : m_softwareSystem.getAvailableVirtualModels())
+        {
+            if (model.getName().equalsIgnoreCase(fullName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ITextValidator getModifiableModelNameValidator()
     {
@@ -95,9 +187,9 @@
                 final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
                 // The reserved name is rejected regardless of case, e.g. "parser", and the method
                 // returns at once so no further errors are added.
-                if ("Parser".equalsIgnoreCase(newInput))
-                {
-                    result.addError("'Parser' is a reserved name");
+                if (isReservedModelName(newInput))
+                {
+                    result.addError("'" + RESERVED_MODEL_NAME + "' is a reserved name");
                     return result;
                 }
 
@@ -112,17 +204,10 @@
                     result.addError("Name needs to be specified without file extension");
                 }
 
-                // The candidate is compared as "./" + input + model extension, case-insensitively,
-                // so input "Draft" collides with an existing model named "./draft" plus that
-                // extension; the loop stops at the first hit so the error appears once.
-                final String newName = "./" + newInput + CoreFileType.MODEL.getDefaultExtension();
-                for (final VirtualModel model : m_softwareSystem.getAvailableVirtualModels())
-                {
-                    if (model.getName().equalsIgnoreCase(newName))
-                    {
-                        result.addError("Model with name '" + newInput + "' already exists");
-                        break;
-                    }
+                // Added at most once, however many models collide with the input.
+                if (isModelNameInUse(newInput))
+                {
+                    result.addError("Model with name '" + newInput + "' already exists");
                 }
                 return result;
             }
